Converting a drawable resource to bytes only works for a couple of drawable types. Every other type, such as a vector, shape or layered drawable, comes back as null, so the caller gets no bytes even when the drawable has a perfectly good size and could simply be drawn. We want any drawable with a positive intrinsic width and height to produce bytes of what it looks like at that size. Drawables without such a size, or that cannot be drawn into an ordinary bitmap, should still give null. The drawable's own bounds must be unchanged afterwards.

The conversion picks a transcoder from the drawable's runtime type. After the branch that hands the resource to constantStateTranscoder, everything that is left falls through to a plain return null, and the comment there says so outright: any other drawable type yields null. That is allowed by the nullable result, but it mixes up two situations. Some drawables really have nothing to convert, while others merely lack a transcoder written for their type.

A vector icon shows the gap. Say its intrinsic size is 48 by 48. Under the present lines it matches no type test, reaches the final return and gives null. Under the new lines drawToBitmap reads 48 and 48, creates an ARGB_8888 bitmap of that size, which is 9,216 bytes of pixels, draws the icon into it and returns it. The bitmap is then wrapped with the pool and passed to bitmapTranscoder with the caller's own options, so the result is whatever that transcoder makes of an ordinary bitmap.

I could add a branch per type instead, one for vectors, one for shapes, one for layers. That list would never be complete, and each branch would end up doing the same drawing. Drawable already offers what I need for all of them: an intrinsic size, bounds and draw. One fallback after the type tests covers the lot and leaves the constant-state branch above it alone. Going through bitmapTranscoder also means I do not choose an image format or quality here; that decision stays where it already is.

Size is the first edge case. A plain colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects anything that is not positive. The helper therefore returns null when either side is zero or less, so a colour gives null today and gives null afterwards. I do not want to invent a default size, because the caller would receive an image whose dimensions nobody asked for. A null drawable also ends in null today, so I check for that before calling the helper rather than letting it fail there.

Drawing has a side effect, since a drawable paints into its bounds and I have to set those to the full intrinsic size. If the same instance is in use elsewhere, leaving them changed would alter its layout. I copy the bounds first and restore them in a finally block, so they return to their old value whether drawing succeeds or throws. Changing bounds can also notify the drawable's callback, so it still has to be checked whether instances attached to a view are ever converted off the main thread.

The other failure is a layered drawable that contains a hardware bitmap. A canvas over an ordinary bitmap refuses those with an IllegalArgumentException. Today such a drawable quietly gives null, and turning that into a crash would be a step backwards. I catch only that exception, recycle the unused bitmap and return null. The cost is that a custom drawable throwing the same exception for its own reasons is treated the same way, which I accept because the outcome matches what it gets now. Other exceptions still propagate.

The new bitmap belongs to this conversion, and wrapping it with bitmapPool gives it an owner. The bitmap transcoder probably releases its input once the bytes exist, but that is worth confirming, as is who releases the original drawable resource on this path. A very large intrinsic size means a correspondingly large allocation; I add no cap, since silently shrinking the image would be a surprise of its own.

Tests should pin down that a 48 by 48 shape or vector reaches bitmapTranscoder as a 48 by 48 bitmap with the same options object, and that its earlier bounds are intact afterwards. A colour drawable should give null without bitmapTranscoder being called. A drawable whose draw throws IllegalArgumentException should give null with its bounds restored, and a ConstantStateDrawable should still go to constantStateTranscoder with the original resource. The class comment and the comment above the final return need new wording, because both would otherwise describe the old rule.

@@ -1,12 +1,15 @@
 /*
  * Converts a drawable resource into a byte-array resource by choosing a transcoder from the
- * drawable's runtime type. transcode packs its two arguments and passes a fixed code to
+ * drawable's runtime type. A drawable with no transcoder for its type is first drawn into a bitmap
+ * of its intrinsic size. transcode packs its two arguments and passes a fixed code to
  * dispatchInternal, which reduces the code modulo a value built with RandomSource.nextInt3() and
  * switches on the result.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +30,33 @@
     this.constantStateTranscoder = constantStateTranscoder;
   }
 
+  /**
+   * Draws the drawable into a new bitmap of its intrinsic size and leaves its bounds as they were.
+   * Returns null if it has no intrinsic size or cannot be drawn into a software bitmap.
+   */
+  @Nullable
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Plain colours, for example, report -1 for both.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return bitmap;
+    } catch (IllegalArgumentException e) {
+      // A software canvas rejects hardware bitmaps nested in the drawable.
+      bitmap.recycle();
+      return null;
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+  }
+
   private Object dispatchInternal(int i, Object... args) {
     int i_ = i % (0xbe4e639f ^ RandomSource.nextInt3());
     switch (i_) {
@@ -45,7 +75,13 @@
             // The original drawable resource is passed on as it is.
             return constantStateTranscoder.transcode(drawable, options);
           }
-          // Any other drawable type yields null, in line with transcode being @Nullable.
+          // Any other drawable is drawn at its intrinsic size and transcoded as a bitmap.
+          Bitmap drawn = v != null ? drawToBitmap(v) : null;
+          if (drawn != null) {
+            Resource<Bitmap> drawnResource = InsulinInfoDialog.wrapBitmap(drawn, bitmapPool);
+            return bitmapTranscoder.transcode(drawnResource, options);
+          }
+          // What cannot be drawn that way yields null, in line with transcode being @Nullable.
           return null;
       }
     }
